Every request for the master data database pays for work that only matters the first time. Each helper lookup asks external storage to create the folder again, and each handle request takes a lock, even when the shared handle is long since open. The providers and utilities hit these calls on every query and insert. Later calls should be cheap, and the folder should still exist before the first open.

Right now getInstance calls DATABASE_FILE.getParentFile().mkdirs() before it even checks INSTANCE. Every lookup therefore does a filesystem round trip on external storage. Once the folder exists, that call simply returns false, and it still costs the same each time. Both getWritableDatabase and getReadableDatabase are synchronized on the helper, so every caller takes the monitor just to read the cached DB field. The content providers fetch the handle per operation, and the insert into "versions" goes through getInstance's helper and then getWritableDatabase. So this is the path every master data query and insert travels, and almost all of that work is wasted after the first call.

The fix is to do the expensive part once and let later calls read a published value. INSTANCE and DB become volatile. Each getter reads DB into a local and returns it when it is non-null, with no lock taken. Only when DB is still null does it fall into a small synchronized method. That method checks again, creates the folder and opens the handle through super.getWritableDatabase(). getInstance follows the same shape: an unlocked read of INSTANCE, then a class-level synchronized block that checks again, creates the folder and builds the helper. I considered simply moving mkdirs inside the existing if in getInstance. That would leave getInstance racy, though, and keep the lock on every handle request, so it fixes only half of the cost. Keeping synchronized on the getters and only trimming the folder call would leave the monitor in place for every provider operation.

There are a few edge cases. The folder is no longer made again on each getInstance call. It is now made when the helper is first built and again right before the first open, which matches what the comment promises ("before the first open"). If the folder disappears after the handle is open, the open handle is unaffected, just as it is today, because DB is never reopened. getReadableDatabase still opens writable, so both getters share the same slow path. The lock in the open path is the helper's own monitor, which is the same monitor the old synchronized getters used. Since the helper is a singleton, that still guards the static DB. Callers that call mkdirs themselves keep working unchanged.

A test should confirm several things. Many calls to getInstance return the same object. Concurrent first calls to getWritableDatabase from several threads yield a single SQLiteDatabase. getReadableDatabase returns that same handle. Deleting the folder before the first handle request still leads to a successful open.

Take as an example a provider that runs 100 queries, each starting with getInstance(ctx) and getWritableDatabase(). With the present lines that is 100 mkdirs calls on external storage and 100 monitor acquisitions on the helper, plus 100 unsynchronized reads of INSTANCE. With the new lines it is one mkdirs in getInstance and one before the open, one class lock and one helper lock, and after that 99 plain volatile reads for each of the two lookups.

@@ -20,8 +20,8 @@
 	
 	private static final String TAG = MasterDataHelper.class.getCanonicalName();
 	
-	private static MasterDataHelper INSTANCE = null;
-	private static SQLiteDatabase DB = null;
+	private static volatile MasterDataHelper INSTANCE = null;
+	private static volatile SQLiteDatabase DB = null;
 	private Context mContext;
 	
 	public static final int DATABASE_VERSION = 3;
@@ -79,19 +79,30 @@
 		mContext = context;
 	}
 
-    /** Get the shared writable database **/
+    /** Get the shared writable database; no lock is taken once it is open **/
 	@Override
-	public synchronized SQLiteDatabase getWritableDatabase() {
-		if(DB == null)
-			DB = super.getWritableDatabase();
-		return DB;
+	public SQLiteDatabase getWritableDatabase() {
+		SQLiteDatabase db = DB;
+		if(db == null)
+			db = openSharedDatabase();
+		return db;
 	}
 
     /** Get the shared database, always opened writable **/
     @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        if(DB == null)
+    public SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db = DB;
+        if(db == null)
+            db = openSharedDatabase();
+        return db;
+    }
+
+    /** Opens the shared handle once, creating the folder right before the first open **/
+    private synchronized SQLiteDatabase openSharedDatabase() {
+        if(DB == null) {
+            DATABASE_FILE.getParentFile().mkdirs();
             DB = super.getWritableDatabase();
+        }
         return DB;
     }
 
@@ -99,12 +110,20 @@
      * Get an instance of the MasterDataHelper
      */
 	public static MasterDataHelper getInstance(Context context) {
-		// Creates the folder before the first open, as DatabaseHelper does, and keeps only the
-		// application context in the singleton.
-		DATABASE_FILE.getParentFile().mkdirs();
-		if(INSTANCE == null)
-			INSTANCE = new MasterDataHelper(context.getApplicationContext());
-		return INSTANCE;
+		// Only the first call creates the folder and takes the lock; later calls return the
+		// cached helper. Keeps only the application context in the singleton.
+		MasterDataHelper helper = INSTANCE;
+		if(helper == null) {
+			synchronized(MasterDataHelper.class) {
+				helper = INSTANCE;
+				if(helper == null) {
+					DATABASE_FILE.getParentFile().mkdirs();
+					helper = new MasterDataHelper(context.getApplicationContext());
+					INSTANCE = helper;
+				}
+			}
+		}
+		return helper;
 	}
 
     @Override
